Leaving the Bitcoin confirmation screen piles up activities. Cancel, the back arrow and the home icon each open a fresh dashboard on top of the confirmation screen and leave it running underneath. Pressing system back from that dashboard therefore lands on the confirmation again, and repeated round trips stack more and more copies. When there is no network, the offline screen opens over a confirmation screen that still finishes setting itself up and stays reachable. Every way out to the dashboard or the offline screen should really leave this screen and return to the existing dashboard, not a duplicate.

Today all three ways back to the dashboard do the same thing. Cancel, the back arrow and the home icon each build an Intent for DashboardActivity and call startActivity with it, with no flags and no finish(). Android then pushes a brand new DashboardActivity onto the task. The confirmation screen and whatever led to it stay below it.

The confirmation screen is reached from BitCoinVerifyScreen, which starts GetUrlConfirmation with a plain intent. The task is therefore probably something like DashboardActivity, then the screens of the Bitcoin flow, then BitCoinVerifyScreen, then GetUrlConfirmation. Take a tap on Cancel. Afterwards the stack reads DashboardActivity, then the flow, then BitCoinVerifyScreen, then GetUrlConfirmation, then a second DashboardActivity. Pressing system back on that dashboard returns the user to a confirmation they just declined. Going through the flow again adds another full layer each time.

The offline path has a related cause. In onCreate, doCheckInternet() starts InternetNotFound when getActiveNetworkInfo() returns null, and then onCreate simply carries on. It builds the full-screen dialog and runs initView(), and nothing finishes the activity. The existing comment even says so: onCreate still continues. When the user backs out of the offline screen, they reach a fully wired confirmation screen whose connectivity was never checked again. From there Confirm opens BitcoinPayment even though the network may still be down. The screen should not survive that branch.

For the dashboard exits I want the existing dashboard brought back, with everything above it cleared. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent and call finish() afterwards. CLEAR_TOP removes every activity above an existing DashboardActivity. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated, so its state survives. If no dashboard is in the task, which depends on how the app was entered and is worth checking, a new one starts as before. The explicit finish() then still makes sure this screen does not remain behind it.

The code itself suggests another option: treat the back arrow like onBackPressed and just call finish(). That would return to BitCoinVerifyScreen rather than the dashboard. It changes where the arrow leads, and the current comment states that the arrow goes to the dashboard on purpose. I keep the destination and only stop the stacking. Another option is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe the dashboard's own back stack as well, which goes further than the problem needs.

The three handlers are identical today, so I move the shared behaviour into one private helper, returnToDashboard(), and have each listener call it. This way the flags cannot drift apart between the arrow, the home icon and Cancel. The home listener's "on below line we are starting a new activity" comment becomes untrue and goes. The arrow comment that says it starts a new DashboardActivity gets rewritten to describe the new behaviour.

For the offline case, doCheckInternet() changes from void to boolean. When an active network exists it still sets answer for Wi-Fi or mobile exactly as now, then returns true. In the null branch it starts InternetNotFound as before, calls finish(), and returns false. onCreate returns immediately on false, so neither the dialog nor the click handlers are set up for a screen that is already closing. setContentView stays where it is, before the check, so the layout is unchanged for the normal path. Calling finish() inside onCreate followed by a return is a supported pattern. The activity goes straight to onDestroy without becoming visible.

The method is private, so the return type change affects nobody outside the class. Its comment and the one in onCreate both need updating, because the old comment in onCreate explicitly says execution continues. The class header comment describes the offline branch and the dashboard exits, so it also gets a sentence about closing the screen.

I leave Confirm alone. It moves forward to BitcoinPayment, and it seems right that back from the payment screen returns to the confirmation. Nothing in this file says otherwise. I also leave the dialog setup untouched, apart from it no longer running on the offline branch. One edge case: a network that is neither Wi-Fi nor mobile, such as Ethernet. There the network info is non-null, answer stays null as it does today, and the method returns true. Only a missing active network counts as offline, which matches the current condition of mWifi != null exactly.

Take a second example: a device with no connection opens the confirmation. Today InternetNotFound is shown, and under it sits GetUrlConfirmation with its listeners attached. Backing out shows the confirmation, and tapping Confirm opens BitcoinPayment. Afterwards InternetNotFound is shown and GetUrlConfirmation has already finished, so backing out returns to BitCoinVerifyScreen. With a network present nothing changes on the way in. The unit test in Area4BitcoinTest that waits for GetUrlConfirmation to start should behave as before, since the early return only happens on the offline branch.

A test should pin down several things. After a tap on Cancel, on the back arrow or on the home icon, the confirmation activity is finishing. The started intent targets DashboardActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With getActiveNetworkInfo returning null, the activity is finishing right after creation and the next started activity is InternetNotFound. Confirm should still start BitcoinPayment and must not finish the confirmation screen.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen that offers to go on to BitcoinPayment or to return to DashboardActivity.
- * onCreate checks connectivity first and opens InternetNotFound when no network is active, then
- * builds a full-screen non-cancelable dialog and calls initView to attach click handlers. Each
- * handler starts a new activity: the confirm button opens BitcoinPayment, while cancel, the back
- * arrow and the home icon all open DashboardActivity.
+ * onCreate checks connectivity first; when no network is active it opens InternetNotFound and
+ * closes this screen. Otherwise it builds a full-screen non-cancelable dialog and calls initView
+ * to attach click handlers. The confirm button opens BitcoinPayment, while cancel, the back arrow
+ * and the home icon all return to the existing DashboardActivity and close this screen.
  */
 package org.fenrivio;
 
@@ -41,8 +41,10 @@
         setContentView(R.layout.get_url_confirmation);
 
         // Here the connectivity check runs before the dialog is built; when it starts
-        // InternetNotFound, onCreate still continues.
-        doCheckInternet();
+        // InternetNotFound it also finishes this screen, so nothing else is set up.
+        if (!doCheckInternet()) {
+            return;
+        }
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Multiplying by 1.00 keeps the full display size, so the dialog fills the screen.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 1.00);
@@ -60,10 +62,11 @@
         initView();
     }
 
-    private void doCheckInternet() {
+    private boolean doCheckInternet() {
         ConnectivityManager connManager1 = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network and opens InternetNotFound; otherwise answer
-        // records whether the network is Wi-Fi or mobile.
+        // A null result means no active network: InternetNotFound is opened, this screen is
+        // finished and false is returned. Otherwise answer records whether the network is Wi-Fi
+        // or mobile and true is returned.
         NetworkInfo mWifi = connManager1.getActiveNetworkInfo();
 
         if (mWifi != null) {
@@ -77,8 +80,11 @@
         } else {
             Intent intentReg = new Intent(GetUrlConfirmation.this, InternetNotFound.class);
             startActivity(intentReg);
+            finish();
+            return false;
         }
 
+        return true;
     }
 
     private void initView() {
@@ -86,23 +92,20 @@
         btnCancel=findViewById(R.id.btnCancel);
         imgview_navigational_arrow = findViewById(R.id.imgview_navigational_arrow);
         imgview_navigational_home = findViewById(R.id.imgview_navigational_home);
-        // The back arrow does not call onBackPressed here; it starts a new DashboardActivity, as
-        // the home icon and cancel do.
+        // The back arrow does not call onBackPressed here; it returns to the existing
+        // DashboardActivity and closes this screen, as the home icon and cancel do.
         imgview_navigational_arrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intentReg = new Intent(GetUrlConfirmation.this, DashboardActivity.class);
-                startActivity(intentReg);
+                returnToDashboard();
             }
         });
 
         imgview_navigational_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // on below line we are starting a new activity.
-                Intent intentReg = new Intent(GetUrlConfirmation.this, DashboardActivity.class);
-                startActivity(intentReg);
+                returnToDashboard();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +120,18 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentReg = new Intent(GetUrlConfirmation.this, DashboardActivity.class);
-                startActivity(intentReg);
+                returnToDashboard();
             }
         });
 
     }
+
+    private void returnToDashboard() {
+        // Bring back the dashboard already in the task instead of stacking a new one, clear the
+        // screens above it, and make sure this confirmation does not stay behind.
+        Intent intentReg = new Intent(GetUrlConfirmation.this, DashboardActivity.class);
+        intentReg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentReg);
+        finish();
+    }
 }
